The product scan screen trusts every read the barcode scanner reports. An empty read still goes to the eligibility service. A read that arrives again before the loading screen has replaced the scanner starts a second lookup, and its answer can overwrite the first. If the screen is recreated while a lookup is running, for example on rotation, the restored loading spinner never goes away, because the answer goes to the old screen. Empty reads and repeats during a lookup should be ignored. A lookup that is interrupted by recreation should run again, so that each scan ends in exactly one answer.

Today onBarcode does the same thing for any string it gets. It puts a fresh LoadingFragment in the container and builds the product info URI from the value. It asks IdpRegistry for credentials and starts RestRequestTask with the activity itself as the ResultCallback. Nothing records that a lookup is already running, and nothing checks the value. The scanner fragment probably reports from camera frames. The replace is committed asynchronously, so the scanner can deliver a second read before it is gone, and each read starts its own request.

Take a barcode like 4006381333931 that is reported twice in quick succession. Under the present code, two loading fragments replace each other and two credential fetches and two GET requests run. onCallback then runs twice. If the first answer succeeds and the second fails, the user sees the ProductEligibilityInfoFragment briefly. Then an error dialog appears and loadScreen brings the scanner back over the answer that was correct. With a whitespace-only read such as "  ", the URI is built from blanks and sent to the server, and the user gets a spinner and then a generic or login error for a scan that read nothing.

The third gap is in onCreate. The comment says the fragment manager restores whatever was showing, and that holds for the scanner and the info fragment. A restored LoadingFragment, though, is a promise that an answer is coming. That answer was bound to the previous instance through the `this` passed to RestRequestTask and fetchEndpoint, so the new instance never receives onCallback and the spinner stays forever.

My fix keeps one piece of state, pendingBarcode, which holds the barcode whose lookup is in flight. onBarcode returns early for null or blank values, and it also returns early while pendingBarcode is set. Otherwise it records the value and goes on exactly as before. The value stays untrimmed, so a valid read builds the same URI as today. loadScreen clears pendingBarcode, because showing the scanner is the one point where a new lookup becomes allowed. That covers both the error path in onCallback and the "Scan another" button, which calls activity.loadScreen() from the info fragment. After a successful answer the field stays set while the info fragment is shown. That does no harm, since no scanner is there to report reads.

For recreation I save pendingBarcode in onSaveInstanceState under a private key. In onCreate, when state is restored and the container holds a LoadingFragment, I call onBarcode again with the saved barcode. The new instance starts with pendingBarcode null, so the guard lets this call through. If no barcode was saved, I fall back to loadScreen rather than leave a spinner with nothing behind it. Scanner and info fragments are restored as they are today. I considered always sending the user back to the scanner after recreation. Repeating the lookup is cheaper for the user, though, and the saved barcode is enough to do it.

I also considered matching answers to barcodes by passing a per-request lambda instead of `this` and dropping stale answers. With the in-flight guard, only one request can be running per instance, so there is nothing stale to match, and the callback wiring can stay as it is. The previous instance's answer after recreation still reaches the old activity. Its replace goes through commitAllowingStateLoss on a manager that is already gone, and that should probably be silent, though this still has to be checked on the library version in use.

Edge cases: a blank read leaves the scanner in place, and the scanner probably keeps scanning, so the next good read goes through. A second distinct barcode read during a lookup is also dropped, which is intended, because one scan should get one answer. The class Javadoc needs a sentence about ignored reads and the repeated lookup, and the onCreate comment needs to reflect the new branch.

A test should check that two onBarcode calls with the same value start only one request. A null, empty or blank value should start none and should keep the scanner fragment. After loadScreen, a new value should start a lookup again. Recreating the activity while the loading fragment is showing should issue the lookup again with the saved barcode. Recreating it while the info fragment is showing should leave that fragment alone.

@@ -22,9 +22,18 @@
  * Scans a product barcode and shows whether the product is eligible. The scanner fragment asks for
  * the camera permission itself; each accepted barcode is looked up on the product eligibility
  * service and the answer replaces the scanner until "Scan another" calls loadScreen again.
+ * Empty reads and reads that arrive while a lookup is running are ignored, and a loading screen
+ * restored after recreation repeats its lookup.
  */
 public class ScanEligibleActivity extends NavigationActivity
         implements BarcodeScannerFragment.BarcodeScannerListener, ResultCallback<ProductEligibilityInfoDto> {
+
+    private static final String STATE_PENDING_BARCODE = "pendingBarcode";
+
+    /**
+     * Barcode whose lookup is in flight; null while the scanner is showing.
+     */
+    private String pendingBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +44,44 @@
 
         refreshActivityState();
 
-        // On recreation the fragment manager restores the fragment that was showing.
+        // On recreation the fragment manager restores the fragment that was showing. A restored
+        // loading screen waits for an answer that goes to the previous instance, so the lookup
+        // runs again, or the scanner comes back when no barcode was saved.
         if (savedInstanceState == null) {
             loadScreen();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoadingFragment) {
+            String barcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            if (barcode != null) {
+                onBarcode(barcode);
+            } else {
+                loadScreen();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
     }
 
     /**
      * Shows the barcode scanner.
      */
     public void loadScreen() {
+        pendingBarcode = null;
         replaceFragment(BarcodeScannerFragment.newInstance());
     }
 
     @Override
     public void onBarcode(String value) {
+        // The scanner can report again before the loading screen replaces it, and a read may be
+        // empty; neither starts a lookup.
+        if (value == null || value.trim().isEmpty() || pendingBarcode != null) {
+            return;
+        }
+        pendingBarcode = value;
+
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.loadingViewType = LoadingState.Loading;
         replaceFragment(loadingFragment);
